Switching the held item is abrupt: the new item just appears in the rest pose and starts its idle drift at once, with no transition. I'd like a short "equip" motion, where a freshly held item rises into place, before the usual stand/walk behaviour takes over. It should play when the holdable item is created. Callers should also be able to request it again, for example when re-selecting an item that is kept around. The player's ordinary stand/walk requests must not cut it short, in the same way they already leave an attack alone.

Today the constructor builds the box-per-pixel model and registers three code-built animations: stand, attack and walk. It then calls setAnimation with STAND and a loop count of -1. So from the first frame a new holdable item sits at the stand keyframe (-0.002, 0.002, 0.001) in node space and drifts around it. Nothing marks the moment an item comes into the hand. Since the inventory probably creates a new HoldableItem whenever the selected item changes, each switch is a hard cut from one model to the next.

The missing piece is a one-shot animation that starts the item away from its rest pose and brings it to that pose. The class already has a one-shot animation with exactly the plumbing I need. The attack plays once with no blending, and onEnd switches back to stand when it finishes. An equip animation fits the same pattern, so I am modelling it on the attack rather than inventing a new mechanism.

First I add EQUIP as a fourth value of the ANIMS enum. Callers only refer to STAND, WALK and ATTACK by name, so the extra value breaks nothing. I append it last so the existing constants keep their positions. setAnim switches over the enum, so it needs a case for EQUIP. That is also the way a caller can replay the motion. The hand item, for instance, is probably created once and reused, so it would otherwise never raise again.

The animation itself is built like createAttackAnim. It has a single NodeAnimation on model.nodes.first(), with a rotation track and a translation track. The translation starts at (0, -0.6, 0), overshoots slightly to (0, 0.03, 0) at 70% of the duration and settles at (0, 0, 0) at the end. The rotation starts with a -35 degree pitch and ends at the identity quaternion. I keep the duration in a named constant, EQUIP_DURATION = 0.3f, and derive the keyframe times from it. That way the overshoot point and the end cannot drift apart if someone tunes the length.

These offsets are in the node's local frame, like the other animations' values. Their direction on screen therefore follows the rotation and scale that draw applies through model.transform, and block items differ from others there. I would check both kinds in game rather than assume the y axis reads as "down" for both.

Ending exactly at the rest pose matters. Stand resumes through setAnimation in onEnd, which switches without blending, and stand's first keyframe is only a few thousandths away from zero. That jump is invisible, the same small step the attack already makes when it hands back to stand.

The constructor now starts with setAnimation(EQUIP, 1, this) instead of STAND with -1. It uses the three-argument overload so that this is registered as the listener. Without the listener onEnd would never fire, and the item would freeze at the end pose instead of moving on to stand. onEnd's condition widens from "the attack ended" to "the attack or the equip ended". Both then return to the looping stand.

The subtle part is the guard in setAnim. Player calls setAnim with STAND or WALK depending on whether the walk vector is zero, probably on every frame. Under the present code that call would reach animate straight away whenever the current animation is not the attack. A freshly created item would start its equip, then lose it within a frame to a 0.2 second blend into stand, or 0.1 seconds into walk. So stand and walk requests have to be ignored while either one-shot is current.

I pull the check into a small private helper, isPlayingOneShot. It compares the current animation's id against both ATTACK and EQUIP. The STAND and WALK cases share it instead of each repeating a longer condition. The helper reads animationController.current the same way the old inline checks did, so it makes no new assumption about current being set. The constructor always sets it, and onEnd sets it again when a one-shot finishes.

For the EQUIP case itself I copy the attack's handling. allowSameAnimation goes true around the animate call and back to false right after, with one loop and no blending. A repeated equip request then restarts the rise from below instead of being swallowed by the controller, and the flag is still reset at once. This keeps the existing property that repeated stand or walk calls do not restart their loops.

I considered letting the equip block attack requests, but I am leaving ATTACK as it is. Player probably calls setAnim(ATTACK) and then lets the block react to the hit regardless of what the animation does. Ignoring the swing visually while the hit lands would be worse than an attack cutting the equip short. If it does cut in, the attack starts at the rest pose and its own onEnd returns to stand, so nothing gets stuck.

Here is an example. A player switches to a sword and stands still. Under the present lines, the first frame shows the node at (-0.002, 0.002, 0.001) and the drift continues from there. Under the new lines, frame one shows the node at (0, -0.6, 0) pitched by -35 degrees. At 0.21 seconds it is at (0, 0.03, 0). At 0.3 seconds it is at rest, onEnd fires and stand takes over. The setAnim(STAND) calls made during those 0.3 seconds change nothing. Now say the player starts walking 0.1 seconds into the equip. The WALK requests are ignored until the equip ends. After that, with stand current, the next WALK request blends into walk over 0.1 seconds as it does today.

The header comment and the comments in the constructor, in the STAND case and in onEnd describe three animations and a guard that only knows about attacks. I am updating them so they stay true. A test, or a manual check, should pin down four things. A new HoldableItem reports EQUIP as the current animation. STAND and WALK requests leave it current until its duration has passed. After that the current animation is STAND. A second EQUIP request in the middle of the rise restarts it from its first keyframe.

@@ -1,8 +1,9 @@
 /*
  * Shows an item as a 3D model fixed in front of the camera and animates it. The constructor builds
- * a box-per-pixel model from the item's texture and attaches three code-built animations (stand,
- * walk and attack) that all move the model's first node. setAnim switches between them; an attack
- * plays once and cannot be cut short by stand or walk, and onEnd returns to stand when it ends.
+ * a box-per-pixel model from the item's texture and attaches four code-built animations (stand,
+ * walk, attack and equip) that all move the model's first node, and starts with the equip so a
+ * newly held item rises into place. setAnim switches between them; an attack or an equip plays
+ * once and cannot be cut short by stand or walk, and onEnd returns to stand when it ends.
  * draw rebuilds the transform from the camera each frame, advances the controller and renders
  * inside its own begin/end pair.
  */
@@ -44,17 +45,24 @@
     public enum ANIMS {
         STAND,
         WALK,
-        ATTACK
-    }
+        ATTACK,
+        EQUIP
+    }
+
+    /**
+     * Length in seconds of the equip animation; its keyframe times are derived from it.
+     */
+    private static final float EQUIP_DURATION = 0.3f;
 
     public HoldableItem(Item item) {
         this.item = item;
         model = new SpriteMeshFactory(item.getTexture()).generateBoxPerPixelModel();
         model.nodes.first().isAnimated = true;
-        model.animations.addAll(createStandAnim(), createAttackAnim(), createWalkAnim());
+        model.animations.addAll(createStandAnim(), createAttackAnim(), createWalkAnim(), createEquipAnim());
         animationController = new AnimationController(model);
-        // A loop count of -1 makes the stand animation repeat continuously.
-        animationController.setAnimation(ANIMS.STAND.name(), -1);
+        // The item is raised into view once. This is passed as the listener so that onEnd then
+        // switches to the stand animation, which a loop count of -1 makes repeat continuously.
+        animationController.setAnimation(ANIMS.EQUIP.name(), 1, this);
         // Block items get no z rotation and a scale of their own.
         if (item instanceof ItemBlock) {
             rotation.z = 0;
@@ -69,15 +77,15 @@
     public void setAnim(ANIMS anim){
         switch (anim){
             case STAND: {
-                // Stand and walk requests are ignored while an attack is current, so the swing
-                // finishes. Blending into the new animation takes 0.2 seconds here and 0.1 seconds
-                // for walk.
-                if (!this.animationController.current.animation.id.equals(ANIMS.ATTACK.name()))
+                // Stand and walk requests are ignored while an attack or an equip is current, so
+                // the swing or the raise finishes. Blending into the new animation takes 0.2
+                // seconds here and 0.1 seconds for walk.
+                if (!isPlayingOneShot())
                     animationController.animate(anim.name(), -1, 1f, this, 0.2f);
                 break;
             }
             case WALK: {
-                if (!this.animationController.current.animation.id.equals(ANIMS.ATTACK.name()))
+                if (!isPlayingOneShot())
                     animationController.animate(anim.name(), -1, 1f, this, 0.1f);
                 break;
             }
@@ -85,6 +93,15 @@
                 // Allowing the same animation lets a new attack restart one that is already
                 // playing. The flag is reset at once, so repeated stand or walk calls do not
                 // restart their loop. The attack plays once and starts without blending.
+                animationController.allowSameAnimation = true;
+                animationController.animate(anim.name(), 1, 1f, this, 0.0f);
+                animationController.allowSameAnimation = false;
+                break;
+            }
+            case EQUIP: {
+                // Raising the item again restarts the equip from its first keyframe, even while
+                // an attack or an earlier equip is playing. Like the attack it plays once, starts
+                // without blending, and onEnd returns to stand when it ends.
                 animationController.allowSameAnimation = true;
                 animationController.animate(anim.name(), 1, 1f, this, 0.0f);
                 animationController.allowSameAnimation = false;
@@ -163,10 +180,46 @@
         return anim;
     }
 
+    /**
+     * Starts the item offset to (0, -0.6, 0) in node space and pitched by -35 degrees, overshoots
+     * slightly to (0, 0.03, 0) at 70% of EQUIP_DURATION and settles in the rest pose at its end.
+     * Ending exactly at the rest pose lets stand follow without a visible jump.
+     */
+    private Animation createEquipAnim() {
+        final Animation anim = new Animation();
+        final NodeAnimation nodeAnimation = new NodeAnimation();
+        nodeAnimation.node = model.nodes.first();
+
+        NodeKeyframe<Quaternion> kfR1 = new NodeKeyframe<>(0f, new Quaternion().setEulerAngles(0f, -35f, 0f));
+        NodeKeyframe<Quaternion> kfR2 = new NodeKeyframe<>(EQUIP_DURATION, new Quaternion().setEulerAngles(0f, 0f, 0f));
+        nodeAnimation.rotation = new Array<>(false, 2, NodeKeyframe.class);
+        nodeAnimation.rotation.addAll(kfR1, kfR2);
+
+
+        NodeKeyframe<Vector3> kf1 = new NodeKeyframe<>(0f, new Vector3(0f, -0.6f, 0f));
+        NodeKeyframe<Vector3> kf2 = new NodeKeyframe<>(EQUIP_DURATION * 0.7f, new Vector3(0f, 0.03f, 0f));
+        NodeKeyframe<Vector3> kf3 = new NodeKeyframe<>(EQUIP_DURATION, new Vector3(0f, 0f, 0f));
+        nodeAnimation.translation = new Array<>(false, 3, NodeKeyframe.class);
+        nodeAnimation.translation.addAll(kf1, kf2, kf3);
+        anim.nodeAnimations.addAll(nodeAnimation);
+        anim.duration = EQUIP_DURATION;
+        anim.id = ANIMS.EQUIP.name();
+        return anim;
+    }
+
+    /**
+     * True while an attack or an equip is the current animation; stand and walk wait for it.
+     */
+    private boolean isPlayingOneShot() {
+        String currentId = this.animationController.current.animation.id;
+        return currentId.equals(ANIMS.ATTACK.name()) || currentId.equals(ANIMS.EQUIP.name());
+    }
+
     @Override
     public void onEnd(AnimationController.AnimationDesc animation) {
-        //return to the idle animation once an attack finishes
-        if (animation.animation.id.equals(ANIMS.ATTACK.name())){
+        //return to the idle animation once an attack or an equip finishes
+        if (animation.animation.id.equals(ANIMS.ATTACK.name())
+                || animation.animation.id.equals(ANIMS.EQUIP.name())){
             // setAnimation switches to stand at once, with no blending.
             animationController.setAnimation(ANIMS.STAND.name(), -1);
         }
